Location conditions never let a location go out of date. Once a condition has accepted a location, getLastLocation keeps returning it forever, even when the device has stopped delivering updates. A device standing still is also never re-confirmed, because an unchanged location is held back indefinitely. Clearing a fixed location leaves that fixed position behind as every condition's last location. Each condition should have a maximum age. Past it, the last location is no longer reported, and an unchanged location is passed on again. Clearing a fixed location should also forget it everywhere.

Today a Condition keeps two pieces of state, lastLocation and lastAcceptedMillis, and both change only through recordLocation. tryAccept calls recordLocation when a location passes isThrottled, or when a fixed location is in use. getLastLocation calls it when it falls back to the manager. Nothing ever treats a recorded location as too old. Once lastLocation is set, getLastLocation returns it for as long as the process lives. The Kotlin user-location function reads condition.lastLocation to answer what the user's position is, so it can report a position from hours ago as if it were current.

isThrottled makes this worse. Once the minimum interval has passed, a location that matches the last accepted one is still held back, because matchesLastLocation is true. A device that sits still therefore never gets a second acceptance, and lastAcceptedMillis stays at the time of the first one. Observers cannot tell a device that is still there from a device that went silent. Any notion of age built on lastAcceptedMillis would be wrong unless the throttle also changes.

Take a CoarseCondition as an example. It accepts A at t=1000 ms, and the device keeps posting A. At t=200000 the interval check passes, since 200000 is not below 11000, but matchesLastLocation(A) is true, so A is throttled. It stays throttled at every later time too. A call to getLastLocation at t=600000 still returns A.

The fix has three parts. Each condition gets a maximum age. A location that has not moved is accepted again once the last acceptance is at least that old. getLastLocation stops returning a last location past that age. I am adding an abstract getMaxAgeMillis next to the other parameters and implementing it in the three nested classes. Only nested classes can extend Condition, because its constructor is private, so the abstract method breaks no one outside. I pick two minutes for the coarse condition, four times its 30 second interval. The configured condition gets five minutes against its one minute interval. The immediate condition gets 30 seconds, since its interval is two seconds.

In isThrottled, the interval check keeps its form: millis < lastAcceptedMillis + getMinIntervalMillis() still holds a location back. A location that does not match the last one still passes. A matching location now passes once isExpired is true, which means millis - lastAcceptedMillis >= getMaxAgeMillis(). The exception is a repeated null, which stays held back. Re-posting null every few minutes would only wake observers to tell them nothing. In the example, A at t=200000 is now accepted, because 200000 - 1000 >= 120000. A is recorded again at 200000, and observers hear that the device is still there.

getLastLocation returns lastLocation only while it is not expired. Otherwise it falls back to the manager, as it does today when nothing was recorded. The manager's getLocation has no notion of time, though. The device provider probably keeps its last received location indefinitely, so falling back to it would hand the stale position straight back.

So the manager records the time of every location delivered through its postUpdate override. The time is stored before the observers are called, so one that asks for a last location during the post already sees it as fresh. A new private helper, getFreshLocation, returns the current location under three conditions. A fixed location is always returned. Otherwise the current location is returned if nothing has been delivered yet, or if the last delivery is younger than the given age. The helper returns null when the manager knows its location is older than the age, or when the current location is itself null.

I considered a stricter rule: treating the provider's location as unknown until a delivery has been timed. That would change what MapView gets from getLastLocation before it registers its observer, when the provider may already hold a location it never posted. Keeping that first call as it is today matters more than squeezing out that case.

When the fallback yields nothing, getLastLocation clears lastLocation instead of keeping the stale one. It leaves the time alone. The next non-null location does not match null, so it passes once the interval allows it, and it will, because every maximum age is longer than its minimum interval. A null that arrives next is held back as null after null, which is harmless. The existing comment about recording the fallback still holds, and the Javadoc now says the method can return null when there is no recent location. At t=600000 in the example, with the last delivery at 200000, the condition has expired. getFreshLocation sees 400000 >= 120000 and returns null, so getLastLocation returns null where it returned A before.

Fixed locations are left alone. meetsCondition already passes isFixed to tryAccept, which records every fixed post without throttling. getFreshLocation returns the fixed location regardless of time. So when a test sets a fixed location and reads it some minutes later, it still gets that location back. An expired condition just records the fixed location again at the current time.

setLocation(null) currently swaps in a new device provider and leaves the fixed location in every condition and in the delivery time. I keep the rule that no update is posted on this switch. But the switch now resets the manager's delivery time to zero and calls a private forgetLocation on each condition from getConditions(). forgetLocation clears lastLocation and resets lastAcceptedMillis to zero. The outer class can call a private member of its nested class, as meetsCondition already does with tryAccept.

After the switch, the first device location is accepted at once, because the time is zero and nothing matches. getLastLocation falls back to the new provider, and a zero delivery time means its location is trusted, as on a fresh start. I am not adding a refresh of the new provider here. Whether it needs one is a separate question about the provider.

The comments have to follow the code. The isThrottled example gains the re-acceptance at t=121000 ms for a coarse condition that accepted at 1000. The immediate condition's note now says an exact repeat is only held back within the maximum age. The Javadoc return texts are updated too. The field comment on lastAcceptedMillis stays true, because forgetLocation resets it to zero as well.

Tests should pin down four things. A stationary location is throttled just before the maximum age and accepted exactly at it, since the comparison is >=. getLastLocation returns null once both the condition and the manager's last delivery are older than the maximum age. A fixed location never goes stale. After setLocation(null), getLastLocation no longer returns the fixed location, and the next device location is accepted immediately.

@@ -22,6 +22,12 @@
      * Starts on the device location provider; setLocation switches between sources.
      */
     private LocationProvider state = new LocationProvider.GoogleLocationProvider(this);
+
+    /**
+     * Time of the last location delivered through postUpdate; zero while none has been delivered
+     * by the current source.
+     */
+    private long lastUpdateMillis = 0L;
 
     private LocationManager() {
     }
@@ -72,14 +78,38 @@
             // Switch back to the device location provider
             state.stop();
             // Only switches back when a fixed location was in use, so a repeated null call keeps
-            // the running provider. No update is posted on this switch.
+            // the running provider. No update is posted on this switch, but the fixed location is
+            // forgotten: no condition reports it as its last location any more, and the next
+            // device location is accepted without throttling.
             state = new LocationProvider.GoogleLocationProvider(this);
+            lastUpdateMillis = 0L;
+            for (Condition condition : getConditions()) {
+                condition.forgetLocation();
+            }
         }
     }
 
     @Override
     public void postUpdate(@SuppressWarnings("SameParameterValue") Location location) {
+        // Recorded before the observers are called, so an observer asking for a last location
+        // during the post already sees this one as recent.
+        lastUpdateMillis = System.currentTimeMillis();
         super.postUpdate(location);
+    }
+
+    /**
+     * Returns the current location unless it is known to be older than the given age. A fixed
+     * location never gets old; a device location is only known to be old once it was delivered
+     * through postUpdate longer ago than the given age.
+     *
+     * @param maxAgeMillis the age in milliseconds from which a delivered location is too old
+     * @param now the current time in milliseconds
+     * @return the current location, or null if it is too old
+     */
+    private Location getFreshLocation(long maxAgeMillis, long now) {
+        if (state.isFixed()) return state.getLocation();
+        if (lastUpdateMillis != 0L && now - lastUpdateMillis >= maxAgeMillis) return null;
+        return state.getLocation();
     }
 
     @Override
@@ -126,6 +156,15 @@
          */
         public abstract float getMinAccuracy();
 
+        /**
+         * Returns the age after which the last accepted location is no longer trusted. From this
+         * age on an unchanged location is accepted again, and the last location is no longer
+         * returned as it is.
+         *
+         * @return age in milliseconds
+         */
+        public abstract long getMaxAgeMillis();
+
         private static boolean bothNonNull(Location left, Location right) {
             return left != null && right != null;
         }
@@ -172,13 +211,26 @@
          * Does a minimum check, if whether or not to process the location or not
          * @param location The location to compare to
          * @param millis the current time in milliseconds
-         * @return true if the minimum interval has not passed or the location has not changed
+         * @return true if the minimum interval has not passed, or the location has not changed and
+         * the last accepted location has not yet reached the maximum age
          */
         private boolean isThrottled(Location location, @SuppressWarnings("SameParameterValue") long millis) {
             // Example with CoarseCondition: accepted at t=1000 ms, a location at t=8000 ms is held
             // back because it is below 11000; at t=12000 ms it passes only if it is at least 5
-            // away from the last accepted one.
-            return millis < (lastAcceptedMillis + getMinIntervalMillis()) || matchesLastLocation(location);
+            // away from the last accepted one, and an unchanged one passes again from t=121000 ms.
+            if (millis < (lastAcceptedMillis + getMinIntervalMillis())) return true;
+            if (!matchesLastLocation(location)) return false;
+            // An unchanged location is passed on again once the last accepted one has expired, so
+            // a device standing still keeps its location recent. A repeated null stays held back.
+            return location == null || !isExpired(millis);
+        }
+
+        /**
+         * @param millis the current time in milliseconds
+         * @return true if the last accepted location has reached the maximum age
+         */
+        private boolean isExpired(long millis) {
+            return millis - lastAcceptedMillis >= getMaxAgeMillis();
         }
 
         /**
@@ -221,16 +273,33 @@
         }
 
         /**
-         * Returns the last accepted location, or else the manager's current location
-         * @return the location
+         * Returns the last accepted location while it is younger than the maximum age, or else the
+         * manager's current location unless that is known to be older
+         * @return the location, or null if there is no recent one
          */
         public Location getLastLocation() {
-            if (lastLocation != null) return lastLocation;
-            Location result = LocationManager.getInstance().getLocation();
-            // Recording the fallback also restarts the interval, so a location arriving within the
-            // minimum interval is held back.
-            if (result != null) recordLocation(result, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (lastLocation != null && !isExpired(now)) return lastLocation;
+            Location result = LocationManager.getInstance().getFreshLocation(getMaxAgeMillis(), now);
+            if (result != null) {
+                // Recording the fallback also restarts the interval, so a location arriving within
+                // the minimum interval is held back.
+                recordLocation(result, now);
+            } else {
+                // An expired location is dropped rather than returned; the time is kept, so only
+                // the minimum interval applies to the next location.
+                lastLocation = null;
+            }
             return result;
+        }
+
+        /**
+         * Forgets the last accepted location and its time, so the next location is accepted
+         * without throttling
+         */
+        private void forgetLocation() {
+            lastLocation = null;
+            lastAcceptedMillis = 0L;
         }
 
         protected void recordLocation(Location location, long time) {
@@ -260,6 +329,11 @@
             @Override
             public float getMinAccuracy() {
                 return 5;
+            }
+
+            @Override
+            public long getMaxAgeMillis() {
+                return TimeUnit.MINUTES.toMillis(2);
             }
         }
 
@@ -289,6 +363,11 @@
                 // location on.
                 return BaseOccasioApplication.getGlobalProperties().getLocationAccuracy();
             }
+
+            @Override
+            public long getMaxAgeMillis() {
+                return TimeUnit.MINUTES.toMillis(5);
+            }
         }
 
         /**
@@ -308,8 +387,8 @@
 
             @Override
             public long getMinIntervalMillis() {
-                // With zero interval and zero accuracy, only a repeat of the exact coordinates, or
-                // null after null, is throttled.
+                // With zero interval and zero accuracy, only a repeat of the exact coordinates
+                // within the maximum age, or null after null, is throttled.
                 return 0L;
             }
 
@@ -317,6 +396,11 @@
             public float getMinAccuracy() {
                 return 0;
             }
+
+            @Override
+            public long getMaxAgeMillis() {
+                return TimeUnit.SECONDS.toMillis(30);
+            }
         }
 
     }
